On the face point screen, the system back key always closes the screen with a cancel, whichever step the user is on. The on-screen cancel button behaves differently. On the mouth step and the final whole-face step it is labelled back or readjustment, and it returns to the adjustment while keeping the screen open. A user who presses the back key there instead loses all their point adjustments and lands back at the caller.

The back key should do what the on-screen button does on those later steps. On the first step, or while detection is still running, it should still close the screen as a cancel.

The screen walks the user through several view modes of the image view. updateButtons labels the left button as cancel in mode 0, as back in mode 1 and as readjustment in mode 2. onCancelClicked matches those labels. In mode 0 it sets RESULT_CANCELED and finishes. In mode 2 it hides the touchpad and falls through into mode 1, and both then call resetViewMode, showHelpIfNeeded and updateButtons. Nothing in the activity handles the system back key, so it probably gets the platform default and simply finishes the activity. That is fine in mode 0, where back and cancel mean the same thing. In modes 1 and 2 it throws away the user's adjustments and hands the caller a cancel, even though the visible button in the same corner promises a step back.

The natural fix is to let the back key share the step-back logic with the button. Today that logic is buried inside onCancelClicked's switch, next to the mode 0 exit, so there is nothing reusable to call. I want a private helper that handles only modes 1 and 2. It hides the touchpad for mode 2, resets the view mode, may show help and refreshes the buttons, then returns true. For every other mode it does nothing and returns false. onCancelClicked then keeps its exact behaviour. In mode 0 it sets RESULT_CANCELED and finishes, in modes 1 and 2 it calls the helper, and in any other mode it still does nothing, because the helper does nothing there.

The back handler then becomes short. If detection is not running and the helper stepped back, the key is consumed. Otherwise the handler sets RESULT_CANCELED and defers to super.onBackPressed. I considered making the back key call onCancelClicked directly, but that would change unknown modes. Today back closes the screen there, while the button does nothing, and leaving a user stuck with a dead back key in an unexpected mode is worse. Setting the result explicitly repeats what finishWithError and the mode 0 cancel already do, so the caller sees the same cancel it receives today.

The loading case needs care. onClick ignores every button while loading is true, so the OK step cannot run before the points exist. For the back key I take the opposite choice and let it close the screen during detection. That is what happens today, and a slow native call should not trap the user. onDestroy already cancels detectTask, and DetectTask's onCancelled only hides the progress panel, so leaving mid-detection stays safe. The helper is never consulted while loading, which also means it cannot try to reset a view mode before showResult has given the image view its points.

Two examples. In mode 2, with the touchpad visible after a point hit, the back key today finishes the activity, and the caller's result handler sees a cancel with no data_array. With the new handler, the touchpad is hidden, resetViewMode runs, help may appear and the buttons are relabelled, all exactly as a tap on readjustment does, and the screen stays open. In mode 0 the back key gives RESULT_CANCELED and finish both before and after, so the flow from the picker screen, which starts this activity with only a path, is unchanged on the first step.

The class header comment says the view mode decides what cancel and OK do. It now also decides what the back key does, so I will reword that sentence to keep it true. No other comment changes. The onClick comment about buttons being ignored during detection still holds, because the back key is not a button routed through onClick.

PermissionActivity probably does not override onBackPressed. If it does, super.onBackPressed still reaches its logic whenever the key is not consumed, so it stays in the chain either way. The result extras, the path extra and the OK flow are untouched. Only the back key's behaviour in modes 1 and 2 changes, and callers see that only as fewer unexpected cancels.

A test should launch the activity with a path extra, wait for detection to finish and press OK once to leave mode 0. It should then press back and assert that the activity is not finishing and that getCurrentViewMode reports the reset mode. A second case should press back in mode 0 and assert that the activity finishes with RESULT_CANCELED. A third should press back while the progress panel is still showing and expect the same cancel.

@@ -4,8 +4,8 @@
  * loads the bitmap, calls the shared processor's saveLandmarks and runs DetectTask, which finds
  * landmarks on a half-size copy or falls back to built-in default points. showResult puts the
  * points on FacePointImageView, whose view mode 0, 1 or 2 picks the labels, the help and what
- * cancel and OK do. Touchpad drags move the face through the view, and the final OK packs the
- * editor's arrays into a RESULT_OK intent.
+ * cancel, OK and the back key do. Touchpad drags move the face through the view, and the final
+ * OK packs the editor's arrays into a RESULT_OK intent.
  */
 package com.evmelio.animal.morph;
 
@@ -128,6 +128,20 @@
             adBanner.resumeAds();
         }
         super.onResume();
+    }
+
+    /**
+     * In modes 1 and 2 the back key steps back like the on-screen back and readjustment button,
+     * keeping the adjusted points; on the first step, in any other mode or while detection runs it
+     * closes the screen with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loading && stepBack()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     @Override
@@ -404,21 +418,32 @@
         if (imageView == null) return;
         int vm = imageView.getCurrentViewMode();
 
-        // Mode 0 cancels the screen. Mode 2 hides the touchpad and falls through into mode 1, so
-        // both reset the view mode, may show help and refresh the buttons.
-        switch (vm) {
-            case 0:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                break;
+        // Mode 0 cancels the screen; modes 1 and 2 step back, and any other mode does nothing.
+        if (vm == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Mode 2 hides the touchpad and falls through
+     * into mode 1, so both reset the view mode, may show help, refresh the buttons and return true;
+     * other modes return false without doing anything.
+     */
+    private boolean stepBack() {
+        if (imageView == null) return false;
+        switch (imageView.getCurrentViewMode()) {
             case 2:
                 findViewById(R.id.facepoint_touchpad).setVisibility(View.GONE);
             case 1:
                 imageView.resetViewMode();
                 imageView.showHelpIfNeeded(getApplicationContext(), this, this);
                 updateButtons();
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     private void onOkClicked() {
